On the name entry screen, the only way to move on is to tap the next button. After typing the second line, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it for the button. Finishing the second field from the keyboard should open the display screen exactly as the next button does, with the same texts, the same handling of an empty second field and the same keyboard behaviour afterwards. The next button must keep working unchanged.

Right now all the work of leaving this screen sits inside the anonymous View.OnClickListener on nextButton. It reads inputText and inputTextTwo, puts the trimmed first text in the Intent as real_txt, adds real_txt2 only when the untrimmed second text has a length above zero, starts DisplayActivity and then calls toggleSoftInput with SHOW_FORCED. Nothing listens to the keyboard's action key on either field, so the natural way to finish typing, which is pressing Done on the second line, has no effect on navigation.

The simplest sound approach is to move the body of onClick into a private method on the activity, openDisplay, and call it from two places: the existing click listener and a new TextView.OnEditorActionListener on inputTextTwo. That keeps one copy of the extras logic, so the real_txt2 rule, the trimming and the keyboard toggle cannot drift apart between the two triggers. Duplicating the try block inside a second listener would work, but the comment about three spaces still sending an empty real_txt2 would then have to be kept true in two places. The method keeps its own try/catch with printStackTrace, matching how the file already handles failures.

For the key to read as Done on the soft keyboard I set IME_ACTION_DONE on inputTextTwo in code rather than relying on whatever the layout declares. The listener treats two cases as a submit. An actionId of EditorInfo.IME_ACTION_DONE opens the display screen and returns true. An Enter key event from a hardware keyboard comes in with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, so I open the screen only on ACTION_DOWN and still return true for the up event, so a single press never starts DisplayActivity twice. Any other action returns false and keeps the default behaviour.

Returning true for Done matters for the keyboard call. When the listener consumes the action, the platform does not run its own Done handling, which would otherwise hide the keyboard. So when openDisplay runs, the keyboard is still up, just as it is when the user taps the next button while typing, and toggleSoftInput then hides it in both paths. If I returned false, the default action could hide the keyboard first and the toggle would then bring it back over the new screen.

The context field's comment says it exists so the anonymous click listener can reach system services because this inside the listener is the listener. Once the keyboard lookup lives in a method on the activity, that explanation is no longer right. I keep the field, since it is public and may be read elsewhere, and reword the comment to say it is the activity's own Context, used for the system service lookup when the display screen opens.

Examples. With "Hello" in the first field and "World" in the second, pressing Done today leaves the user on the same screen. With the new listener it starts DisplayActivity with real_txt "Hello" and real_txt2 "World", the same as tapping next. With "Hello" and an empty second field, Done gives real_txt "Hello" and no real_txt2, because openDisplay still checks secondText.length() > 0. With "   " in the second field, real_txt2 is still sent as the empty string, as before.

Edge cases. Consuming the Enter key means a hardware Enter can no longer put a line break into the second field. That is intended, since each field holds one line, but it is probably worth checking that the layout does not give inputtext2 a multi-line input type. A soft keyboard in multi-line mode commits newlines as text rather than key events, so the listener would not fire there. The first field is left as it is, so its action key still moves focus to the second field in the usual way.

A test should set both fields, call onEditorAction on inputTextTwo with IME_ACTION_DONE and check that the next started intent targets DisplayActivity with the expected real_txt and real_txt2. It should also check that an empty second field sends no real_txt2, that an Enter ACTION_UP event alone starts nothing, and that tapping nextButton still produces the same intent as before.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.common.base.AdManager;
 import app.common.base.BaseActivity;
@@ -29,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_name);
         loadBannerAd(findViewById(R.id.adView));
-        // Kept so the anonymous click listener below can reach the activity's system services,
-        // since this inside the listener is the listener itself.
+        // Kept as the activity's own Context, used to look up system services when the display
+        // screen is opened.
         this.context = this;
         this.inputText = findViewById(R.id.inputtext);
         this.inputTextTwo = findViewById(R.id.inputtext2);
@@ -42,30 +45,54 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Finishing the second line from the keyboard opens the display screen the same way the
+        // next button does. Hardware Enter fires on key down only; the key up is consumed so one
+        // press never opens the screen twice.
+        this.inputTextTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputTextTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TexttoplayActivity.this.openDisplay();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TexttoplayActivity.this.openDisplay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String firstText = TexttoplayActivity.this.inputText.getText().toString();
-                    String secondText = TexttoplayActivity.this.inputTextTwo.getText().toString();
-                    Intent intent = new Intent(TexttoplayActivity.this, DisplayActivity.class);
-                    intent.putExtra("real_txt", firstText.trim());
-                    // The check uses the untrimmed text, so a second field of three spaces still
-                    // sends real_txt2 as an empty string.
-                    if(secondText.length() > 0){
-                        intent.putExtra("real_txt2", secondText.trim());
-                    }
-                    // toggleSoftInput flips the keyboard state, so it hides a keyboard that is
-                    // shown and shows one that is hidden.
-                    TexttoplayActivity.this.startActivity(intent);
-                    ((InputMethodManager) TexttoplayActivity.this.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TexttoplayActivity.this.openDisplay();
             }
         });
     }
 
+    private void openDisplay() {
+        try {
+            String firstText = this.inputText.getText().toString();
+            String secondText = this.inputTextTwo.getText().toString();
+            Intent intent = new Intent(TexttoplayActivity.this, DisplayActivity.class);
+            intent.putExtra("real_txt", firstText.trim());
+            // The check uses the untrimmed text, so a second field of three spaces still
+            // sends real_txt2 as an empty string.
+            if(secondText.length() > 0){
+                intent.putExtra("real_txt2", secondText.trim());
+            }
+            // toggleSoftInput flips the keyboard state, so it hides a keyboard that is
+            // shown and shows one that is hidden.
+            this.startActivity(intent);
+            ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
